The server config fetched at startup can only be applied, never withdrawn. Once a response has been copied in, the ad interval, ad states, share text and more-apps address keep those values for the life of the process. Nothing shows whether they came from the server or are still the built-in defaults. This matters for tests: one test applies a config and the next inherits it. It also matters when the app wants to drop a stale config. The goal is to return those values to their defaults on demand, and to ask whether a server config is currently in effect.

Today the class holds its ad settings as private statics with their starting values written inline: an interval of 30, download state BEFORE, share and set states NONE, list and preview states OFF, and an empty share message. The more-apps address has no initializer, so it starts as null. setServerConfig copies a ServerResponse over all of these. After that, the only way to change them again is another setServerConfig call with another response.

That makes the flow one-way. The inline initializers are the only record of the defaults, and they run once, at class load. Once setServerConfig has run, nothing can bring those values back. The state is also opaque. A caller that reads getFullAdsInterval and gets 30 cannot tell whether the server sent 30 or never answered. The header comment hints at this: it describes the getters as returning the initial values "until it runs" and stops there.

Process-wide statics live as long as the JVM. The test suite sets the server address in a shared base, and the main screen test expects getMoreAppAddress to be server.address() plus "/more", the interval to be 5 and the download state to be BOTH. Those values probably stay in place for any later test in the same run. A test that wants to check default ad behaviour then depends on test order. The app side has a quieter version of the same need. If it decides a fetched config no longer applies, it has no clean way to fall back.

I want two things. The first is an operation that puts every value setServerConfig writes back to its built-in default. The second is a query that says whether a server response is currently applied. Both belong here, because this class already owns both the defaults and the copy from the response.

For the reset I first need the defaults in one place. I will lift each inline starting value into a private static final constant and have the field initializers read from those constants. The clear method then reads the same constants. That way the startup values and the reset values cannot drift apart when someone later changes, say, the default interval. The constants stay private; no caller needs them, and making them public would add surface nobody asked for.

An alternative would be to build a ServerResponse that carries default values and pass it to setServerConfig. I reject it. It couples this class to whatever ServerResponse's own field defaults happen to be, which probably differ from the ones here; a freshly built response would likely carry nulls for the ad states. It would also mark the config as applied when the point is the opposite. Resetting through reflection in tests is worse still, since it hides the defaults in test code. The direct method is simpler and states plainly what it touches.

The scope of the reset needs care. It should undo exactly what setServerConfig does, and nothing more. That means the interval, the five ad states, the more-apps address (back to null, matching its uninitialised start) and the share message. It must not touch ServerAddress, the low-memory flag, AppCategoryId or Language. The app sets those itself, and AppBase sets AppCategoryId from resources; resetting it to -1 would break category lookups that fall back to it. adsTimeDelay and adsPatternDelay are never written by anything here, so there is nothing to restore, and the existing comment saying nothing writes them stays true. I will say all of this in the method's doc, so nobody expects the server address to revert.

For the query I add a boolean that setServerConfig sets to true as its last step and the clear method sets back to false. Setting it last matters. If the response is null, the first getter call throws before the flag is touched, so a failed apply does not claim success. A response whose fields are all null still counts as applied, because setServerConfig copies nulls as given. The flag records that a response was copied, not that its contents were useful. I will say so in the doc as well.

Two examples. Take a response with interval 5, download state BOTH and more-apps address X plus "/more". Under the present lines, after setServerConfig, getFullAdsInterval returns 5, getAdsDownloadState and getDownloadAdsState return BOTH, and getMoreAppAddress returns X plus "/more" for the rest of the process. Under the new lines, the same call gives the same three results and the query returns true. After the clear, getFullAdsInterval returns 30, both download getters return BEFORE, getListAdsState and getPreviewAdsState return OFF, getShareMessage returns the empty string, getMoreAppAddress returns null and the query returns false. Second, in a process that never fetched a config, the getters return the same values as today, and the query returns false. Calling the clear there changes nothing observable, so it is safe to call unconditionally in test setup.

Nothing existing changes behaviour. setServerConfig still copies the same fields in the same order. It only gains the flag assignment at the end. Every getter returns the same field as before. The initializers produce identical starting values, now just read through constants. The callers that read the ad states for the preview screen and the list, and the provider setup that reads the delays, all see the same results. There is no synchronization, as before. A clear that races a setServerConfig on another thread can leave a mix of old and new values, just as two concurrent setServerConfig calls already could. The header says the fields are unsynchronized, and that stays true.

The header comment needs updating. It currently says the getters return initial values "until it runs", which becomes incomplete once values can be reset. I will name the new reset and query there. I will also state that the initial values hold both before setServerConfig and after a clear, and that getMoreAppAddress is null in both cases.

A test should apply a response with non-default values and check that the query is true. It should then clear and assert each getter against its default: 30, BEFORE for both download getters, NONE for share and set, OFF for list and preview, the empty share text and a null more-apps address. It should also check that the query is false. A second case should confirm that getServerRequestAddress is unchanged by the clear, which guards the decision to leave the server address alone. The shared test base can then call the clear before each test, so that the main screen test's config no longer leaks into its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static settings: the server address, request paths, category ids, and ad
  * placement options. setServerConfig copies ad states, the more-apps address and the share text
- * from a ServerResponse over the defaults. Until it runs, the getters return the initial values
+ * from a ServerResponse over the defaults; clearServerConfig puts those same values back to the
+ * defaults, and hasServerConfig tells whether a response is currently applied. Until
+ * setServerConfig runs, and again after clearServerConfig, the getters return the initial values
  * below, and getMoreAppAddress returns null. getServerRequestAddress builds the URL from the
  * current address and the low-memory flag, so setServerAddress and setIsLowMemory take effect only
  * on URLs built after they are called. All fields are plain statics with no synchronization.
@@ -20,6 +22,10 @@
     private static String ServerAddress = "http://cdn.imagehost.example";
 
     private static String moreAppAddress;
+    /**
+     * True between a successful setServerConfig and the next clearServerConfig.
+     */
+    private static boolean serverConfigApplied;
     public static final String ServerVoteAddress ="http://imagehost.example/android/";
 
 
@@ -66,13 +72,24 @@
     public static final String WallpapersTop = "top";
     public static final String WallpapersSearch = "search";
 
-    private static int adsPreviewScreenInterval = 30;
-    private static AdAvailableOption adsDownloadState = AdAvailableOption.BEFORE;
+    /*
+     * Built-in values used until a server config arrives and again after clearServerConfig.
+     */
+    private static final int DEFAULT_FULL_ADS_INTERVAL = 30;
+    private static final AdAvailableOption DEFAULT_ADS_DOWNLOAD_STATE = AdAvailableOption.BEFORE;
+    private static final AdAvailableOption DEFAULT_ADS_SHARE_STATE = AdAvailableOption.NONE;
+    private static final AdAvailableOption DEFAULT_ADS_SET_STATE = AdAvailableOption.NONE;
+    private static final AdAvailableOption DEFAULT_ADS_LIST_STATE = AdAvailableOption.OFF;
+    private static final AdAvailableOption DEFAULT_ADS_PODGLAD_STATE = AdAvailableOption.OFF;
+    private static final String DEFAULT_SHARE_MESSAGE = "";
 
-    private static AdAvailableOption adsShareState = AdAvailableOption.NONE;
-    private static AdAvailableOption adsSetState = AdAvailableOption.NONE;
-    private static AdAvailableOption adsListState = AdAvailableOption.OFF;
-    private static AdAvailableOption adsPodgladState = AdAvailableOption.OFF;
+    private static int adsPreviewScreenInterval = DEFAULT_FULL_ADS_INTERVAL;
+    private static AdAvailableOption adsDownloadState = DEFAULT_ADS_DOWNLOAD_STATE;
+
+    private static AdAvailableOption adsShareState = DEFAULT_ADS_SHARE_STATE;
+    private static AdAvailableOption adsSetState = DEFAULT_ADS_SET_STATE;
+    private static AdAvailableOption adsListState = DEFAULT_ADS_LIST_STATE;
+    private static AdAvailableOption adsPodgladState = DEFAULT_ADS_PODGLAD_STATE;
 
     /**
      * Nothing in this class writes adsTimeDelay or adsPatternDelay, so their getters always return
@@ -80,11 +97,12 @@
      */
     private static Long adsTimeDelay = 10L;
     private static String adsPatternDelay = "101111";
-    private static String shareMessage = "";
+    private static String shareMessage = DEFAULT_SHARE_MESSAGE;
 
     /**
      * The response must be non-null. Each value, null included, is copied as given, and share text
-     * comes straight from the public add_text_share field.
+     * comes straight from the public add_text_share field. Once every value is copied,
+     * hasServerConfig returns true.
      */
     public static void setServerConfig(ServerResponse response) {
         adsPreviewScreenInterval = response.getFullAdsInterval();
@@ -95,6 +113,24 @@
         adsPodgladState = response.getReklama_podglad_pobierz();
         moreAppAddress = response.getMoreAppAddress();
         shareMessage = response.add_text_share;
+        serverConfigApplied = true;
+    }
+
+    /**
+     * Drops the values copied by setServerConfig and restores the built-in defaults: the ad
+     * interval and states, the share text, and a null more-apps address. The server address, the
+     * low-memory flag, the category id, the language and the ad delay values are left as they are.
+     */
+    public static void clearServerConfig() {
+        adsPreviewScreenInterval = DEFAULT_FULL_ADS_INTERVAL;
+        adsDownloadState = DEFAULT_ADS_DOWNLOAD_STATE;
+        adsShareState = DEFAULT_ADS_SHARE_STATE;
+        adsSetState = DEFAULT_ADS_SET_STATE;
+        adsListState = DEFAULT_ADS_LIST_STATE;
+        adsPodgladState = DEFAULT_ADS_PODGLAD_STATE;
+        moreAppAddress = null;
+        shareMessage = DEFAULT_SHARE_MESSAGE;
+        serverConfigApplied = false;
     }
 
     public static int getFullAdsInterval() { return adsPreviewScreenInterval;}
@@ -112,4 +148,10 @@
     public static String getShareMessage() { return shareMessage; }
     public static Long getAdsTimeDelay() { return adsTimeDelay; }
     public static String getAdsPatternDelay() { return adsPatternDelay; }
+
+    /**
+     * True once setServerConfig has run and clearServerConfig has not run since. A response whose
+     * fields are all null still counts as applied.
+     */
+    public static boolean hasServerConfig() { return serverConfigApplied; }
 }
